In the acknowledgement barrage dialog, an entry that the user adds while fewer than two entries are listed never appears. The dialog takes the new entry back from the editor and silently drops it, so the user cannot pick, edit or delete what was just created, and may create it a second time. After such an add, the dialog should fetch the list afresh from its start and show the result in place of the old rows, with no entry shown twice, even if another list request is still running. Adding to a longer list should work as it does now.

The gap is in the `RedactState.ADD_BARRAGE` branch of `updateBarrageInList`. A new entry goes in at index 2, which needs at least two entries before it, so the guard `barrageInfo.size < 2` returns early for a shorter list. That guard avoids an insert past the end, but it does nothing else: the entry is not shown and no request follows. A user with an empty or nearly empty list is the one most likely to add something, and that is exactly the case that looks broken.

The simplest idea is to append the entry locally when the list is short. I decide against it because a short list does not tell me why it is short. The server may really have only one entry, but the first page may also be still on its way, or its request may have failed. If I append locally while the first page is in flight, that page is then appended behind my entry and may contain the same entry again. Asking the server for the list covers all three situations with one rule.

The enum already has a `LoadState.REFRESH` value, but `applyBarrageResult` treats it like `FIRST` and appends the page. Suppose the list holds one entry with id 7, the user adds one that gets id 9, and the server answers with 7 and 9. Under the present lines the size is 1, the guard returns, and the list stays at 7. Merely requesting the first page in the present `REFRESH` branch would give 7, 7, 9. So `REFRESH` has to replace the rows, and then the result is 7, 9.

I therefore give `REFRESH` its own branch. It removes the present rows from the last index down to 0 with the adapter's `remove` and then adds the page. Going downwards keeps every remaining index valid. I clear the rows only when the response arrives, not when the reload starts, so a failed request does not leave the user with an empty list. An empty or null page does clear the rows, because the server then says there is nothing to show.

The reload itself is small: a function sets `loadState` to `REFRESH`, puts `anchor` back to "0" and calls `loadArguments`. Resetting the anchor matters because every applied response overwrites it, and a reload with the old anchor would fetch a later page. Once the page has been applied, `loadState` moves on to `LOAD_MORE`, so the reload counts as finished and the next request continues from the new anchor.

Overlapping requests need care, since `applyBarrageResult` reads the shared `loadState` field when a response arrives, not when its request is sent. Take an empty list whose first request is still running when the user adds an entry. Without protection, the first response would be applied as the reload and would switch the state to `LOAD_MORE`, and the reload's own response would then be appended as duplicates. I number the requests in `loadArguments` and let only the newest one change the list. In this example request 1 is ignored and request 2 fills the list. The early return also calls `AppMethodBeat.o(38256)`, so the trace pair stays matched.

`loadMoreListener` is the other place that could break this. Today it always sets `LOAD_MORE`. If it fires while a reload is unanswered, the anchor is "0", so it would append the first page to the old rows. I let it keep `REFRESH` in that state. It then asks for the first page again, its request becomes the newest one, and the answer replaces the rows. The same rule helps after a reload that failed or returned a null payload: the next load-more call repeats the reload instead of appending. One cost remains: if that later request fails after an earlier answer was ignored, the old rows stay until another request succeeds.

Longer lists are not affected by the new step. With three entries, `3 < 2` is false, so the guard does not apply and no reload starts. With exactly two entries the guard is false as well, and index 2 is then the end of the list.

The solution assumes that the server already knows the new entry when the editor hands it back. That is probably so, because entries are matched by an id that would come from the server, but it still has to be checked. The reload also takes each entry's selected flag from the server, which should agree with what the dialog showed before.

A test should start with one entry, add another, and expect one request with anchor "0" and a list equal to the returned page. A second should add while the first request is pending, deliver both responses in either order, and expect each entry once. A third should trigger load-more during a reload and expect replacement, not appending. A last one should add to three entries and expect no request.

@@ -79,6 +79,12 @@
      */
     private var anchor = "0"
 
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored,
+     * so an overtaken page can neither repeat entries nor bring back an old list.
+     */
+    private var latestRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_acknowledge_barrage
     }
@@ -113,10 +119,17 @@
     private fun loadArguments() {
         AppMethodBeat.i(38406)
         // The page argument is fixed at 1; paging moves forward only through anchor, which starts
-        // at "0" and is replaced by each response.
+        // at "0", is replaced by each applied response and goes back to "0" for a reload.
+        val requestId = ++latestRequestId
         addDisposable(StreamApi.getBarrageList(1, anchor).subscribeWith(object : ApiSubscriber<BarrageResult>() {
             override fun onData(data: BarrageResult?) {
                 AppMethodBeat.i(38256)
+                // loadState and anchor describe the newest request only, so an older response must
+                // not be applied with them.
+                if (requestId != latestRequestId) {
+                    AppMethodBeat.o(38256)
+                    return
+                }
                 // A null payload leaves the list and the anchor as they were, and AppMethodBeat.o
                 // runs before the early return so the i/o pair stays matched.
                 data ?: kotlin.run {
@@ -138,10 +151,20 @@
         // A null anchor becomes an empty string, which the next load-more request then sends.
         anchor = data.anchor.orEmptyString()
         when (loadState) {
-            // Both branches append to the existing list, and an empty or null page adds nothing
-            // but still updates the load-more state below.
+            // LOAD_MORE and FIRST append to the existing list, and an empty or null page adds
+            // nothing but still updates the load-more state below.
             LoadState.LOAD_MORE -> if (data.list.isNullOrEmpty().not()) acknowledgeAdapter.addData(data.list as Collection<BarrageInfo>)
-            LoadState.FIRST, LoadState.REFRESH -> if (data.list.isNullOrEmpty().not()) acknowledgeAdapter.addData(data.list)
+            LoadState.FIRST -> if (data.list.isNullOrEmpty().not()) acknowledgeAdapter.addData(data.list)
+            // REFRESH replaces the list. The old rows stay until the new page is here, and they
+            // are removed from the end so that the remaining positions stay valid.
+            LoadState.REFRESH -> {
+                for (index in acknowledgeAdapter.data.lastIndex downTo 0) {
+                    acknowledgeAdapter.remove(index)
+                }
+                if (data.list.isNullOrEmpty().not()) acknowledgeAdapter.addData(data.list)
+                // The reload is finished, so the next request continues from the new anchor.
+                loadState = LoadState.LOAD_MORE
+            }
         }
         // Load-more stays on until the response reports end, and loadMoreComplete resets the
         // footer so the next scroll can ask again.
@@ -245,11 +268,22 @@
     }
 
     /**
+     * 重新加载列表
+     */
+    private fun reloadBarrages() {
+        loadState = LoadState.REFRESH
+        anchor = "0"
+        loadArguments()
+    }
+
+    /**
      * 加载更多
      */
     private val loadMoreListener: (() -> Unit) = {
         AppMethodBeat.i(38263)
-        loadState = LoadState.LOAD_MORE
+        // While a reload has not been applied, anchor still points at the first page. Keeping
+        // REFRESH makes that page replace the list instead of being appended to it.
+        if (loadState != LoadState.REFRESH) loadState = LoadState.LOAD_MORE
         loadArguments()
         AppMethodBeat.o(38263)
     }
@@ -281,8 +315,8 @@
         (findChildView(R.id.rvBarrageAcknowledge) as RecyclerView).setHasFixedSize(true)
         acknowledgeAdapter.run {
             setOnItemChildClickListener(this@AcknowledgeBarrageDialog.onItemChildClickListener)
-            // Registering this listener makes the adapter call loadMoreListener, which switches
-            // loadState to LOAD_MORE and fetches the next page with the current anchor.
+            // Registering this listener makes the adapter call loadMoreListener, which fetches the
+            // next page with the current anchor, or repeats a reload that was not applied yet.
             setOnLoadMoreListener(loadMoreListener, findChildView(R.id.rvBarrageAcknowledge) as RecyclerView)
         }
         (findChildView(R.id.rvBarrageAcknowledge) as RecyclerView).addItemDecoration(BarrageItemDecoration())
@@ -381,10 +415,11 @@
         val barrageInfo = getBarrageId()
         when (redactState) {
             RedactState.ADD_BARRAGE -> {
-                // A new entry is inserted at index 2 only when at least two entries exist. With
-                // three entries it becomes the third, and with fewer than two it is not added to
-                // the list.
+                // A new entry is inserted at index 2 only when at least two entries exist, so with
+                // three entries it becomes the third. With fewer than two, index 2 is past the end
+                // and the first page may still be missing, so the list is loaded again instead.
                 if (barrageInfo.size < 2) {
+                    reloadBarrages()
                     AppMethodBeat.o(38433)
                     return
                 }
